The add-to-cart button in the activities goods grid can show the wrong state. For an item whose preSale value is neither 0 nor 1, a recycled cell keeps the previous item's cart or presale icon and click action. Tapping it then acts on the new item as if it were that other kind. Also, the button's item is a shared object that can turn presale after binding, and a tap still adds it to the cart. Unknown states should show no usable button, and only items that are for sale should reach the add-to-cart callback and its analytics.

Today onBindViewHolder wires iv_add_cart in only two branches. When getPreSale() is 0 it sets main_page_add_cart and the add-to-cart listener. When it is 1 it sets main_page_presale and goodsDetailListener. Any other value skips both branches. The comment even says the recycled holder's image and listener are left as they were. The button's tag is then set to the new item, so the old listener runs against the new model. That mismatch is the bug. The leftover listener was chosen for a different item's state, yet it receives the current item.

Take a holder that first shows item A with preSale 1 and is then recycled for item B with preSale 2. Under the present lines B's cell shows the presale icon, and a tap on it calls toGoodsDet for B. If A had preSale 0 instead, B's cell shows the cart icon, and a tap calls onMyItemClick for B. It also fires the TalkingData event and a GrowingIO division event, for an item whose state the adapter does not understand. Under the new lines B's button is set INVISIBLE, its image is cleared and its listener is set to null, so neither happens. The tag is still set afterwards, as before.

I pick INVISIBLE rather than GONE for the same reason the original-price text uses it: it keeps the layout space, so the name and price do not shift between cells. Because a holder can now leave bind with a hidden button, the 0 and 1 branches have to set the button VISIBLE again. Otherwise a cell that once showed an unknown-state item would keep a hidden button forever after recycling. Mapping unknown values onto the cart button would be the other obvious choice, but that invites adding to the cart items the server has not marked as plain stock. Hiding the button is the conservative reading. The cell itself stays tappable through toDetListener, so the details page is still reachable.

The second weakness sits in the add-to-cart listener. The adapter keeps the caller's list by reference, and the tag holds the GoodsGrid object itself. The listener never checks the model's state at click time. If the caller flips an item to presale without rebinding, the cart button still calls onMyItemClick and sends both analytics events. Take item C, bound with preSale 0 and later changed to 1 without a notify. Today a tap adds it to the cart, sends "加入购物车" to TalkingData and sends a division event. With the new check, the listener reads preSale from the tagged model. A value of 1 is forwarded to toGoodsDet when a callback is set, the same as the presale button. Any value other than 0 returns with nothing sent. A value of 0 behaves exactly as now, including the GrowingIO event when no callback is set.

Callers will notice one thing. Division events are now sent only for clicks on items that are currently preSale 0, not on every click of the cart button. I update the listener's comment to say so. I also update the interface comment, which now has to mention the forwarded presale case, and the class header, which described every cell as having a cart or presale button.

I am not adding a null check to goodsDetailListener or to the model. That guard has nothing to do with presale state and would change nothing here. I am also leaving alone the repeated init and the tag-icon loops, which this problem does not touch.

A test should bind holders in sequence with preSale 1, then 2, then 0. It should assert that the button is INVISIBLE with no click action after the 2, and VISIBLE with the cart drawable after the 0. A second test should bind an item with preSale 0, set the object's preSale to 1 and click the button. It should check that toGoodsDet runs and onMyItemClick does not. A third should click a preSale 0 item and confirm the add-to-cart path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GoodsGrid items into grid cells inflated from item_goods_grid_activities. Each
  * cell gets a name, a description, a price, a struck-through market price when it differs, a
- * network image and a cart or presale button. Every bind also reloads the tag drawables through
+ * network image and a cart or presale button, which stays hidden for any other presale state.
+ * Every bind also reloads the tag drawables through
  * init, lights up to five left and three right tag icons chosen from the item's attribute codes,
  * and blanks the unused slots so recycled cells show no stale tags. The GoodsGrid is stored as the
  * tag of the clickable views, so the three shared click listeners read the clicked item back from
@@ -73,8 +74,9 @@
     private String keywords;
 
     /**
-     * onMyItemClick is used for the add-to-cart button of a non-presale item. toGoodsDet is used
-     * for a tap on the cell or on a presale item's button.
+     * onMyItemClick is used for the add-to-cart button of an item whose preSale is 0. toGoodsDet
+     * is used for a tap on the cell or on a presale item's button, including an add-to-cart
+     * button whose item has turned presale since it was bound.
      */
     public interface OnMyItemClickLitener {
         void onMyItemClick(View view, GoodsGrid model);
@@ -156,13 +158,21 @@
         holder.ll_goods_grid.setTag(goodsList.get(position));
 
         // preSale 0 gives an add-to-cart button and 1 gives a presale button that opens details.
-        // Any other value leaves the image and listener the recycled holder already had.
+        // Any other value hides the button and drops its listener, so a recycled holder never
+        // keeps the image or click action of the item it showed before. INVISIBLE rather than
+        // GONE keeps the layout space, so both shown states set the button visible again.
         if(goodsList.get(position).getPreSale()==0) {
+            holder.iv_add_cart.setVisibility(View.VISIBLE);
             holder.iv_add_cart.setImageResource(R.drawable.main_page_add_cart);
             holder.iv_add_cart.setOnClickListener(listener);
         } else if(goodsList.get(position).getPreSale()==1) {
+            holder.iv_add_cart.setVisibility(View.VISIBLE);
             holder.iv_add_cart.setImageResource(R.drawable.main_page_presale);
             holder.iv_add_cart.setOnClickListener(goodsDetailListener);
+        } else {
+            holder.iv_add_cart.setOnClickListener(null);
+            holder.iv_add_cart.setImageDrawable(null);
+            holder.iv_add_cart.setVisibility(View.INVISIBLE);
         }
         // Both button listeners read the item from this tag, so it is set after whichever branch
         // ran.
@@ -214,10 +224,12 @@
     }
 
     /**
-     * Add-to-cart handler for non-presale items. The TalkingData event is sent only when a
-     * callback is set. The GrowingIO division event is sent on every click, carrying goods id,
-     * name, price as text, OS, app version, a count of 1 and the keyword. A JSONException is
-     * printed and the event is dropped.
+     * Add-to-cart handler for non-presale items. It re-reads the tagged item's preSale at click
+     * time: 1 is forwarded to toGoodsDet when a callback is set, and any value other than 0 is
+     * ignored; neither sends an event. For preSale 0 the TalkingData event is sent only when a
+     * callback is set, and the GrowingIO division event is sent on every such click, carrying
+     * goods id, name, price as text, OS, app version, a count of 1 and the keyword. A
+     * JSONException is printed and the event is dropped.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -225,6 +237,17 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             GoodsGrid model = (GoodsGrid) v.getTag();
+            // The list and its items are shared with the caller, so the item may have changed its
+            // presale state since this button was bound; only a preSale 0 item is added.
+            if (model.getPreSale() == 1) {
+                if (mOnMyItemClickLitener != null) {
+                    mOnMyItemClickLitener.toGoodsDet(v, model);
+                }
+                return;
+            }
+            if (model.getPreSale() != 0) {
+                return;
+            }
             if (mOnMyItemClickLitener != null) {
                 mOnMyItemClickLitener.onMyItemClick(v, model);
                 TCAgent.onEvent(mContext, "加入购物车", "商品列表");
